The picture cells work out their width and height once, from the page width at the moment the adapter is built. If the page later becomes wider or narrower, for instance when the device is rotated, the cells keep their old size, leaving a gap beside them or running past the edge. The only remedy is to build a new adapter. Let a page tell an existing adapter its new width, so that cells already created and cells still to come both take the matching size. Pages that never change width should behave as they do today.

The constructor reads the page width through ModulePageLayout.getWidth, divides it by perRow when that is positive, and derives the height from the ratio code. Both numbers then sit in fields, and nothing offers a way to work them out again. The comment in getView leans on exactly that: it says a recycled cell may keep its size because width and height are set only in the constructor.

That holds only as long as the page keeps its width. Take a page 720 wide with perRow 3 and ratio 0. The cell width is 720 / 3 = 240 and the height is 240000 / 1618 = 148. If the same page becomes 1280 wide, the adapter still answers 240 from getColumnWidth and still sizes a fresh cell at 240 by 148. Three such cells cover 720 of 1280, so 560 stays empty. Going the other way, cells built for the wide page overrun the narrow one.

A page can build a fresh adapter today, but that is a heavy answer to a change of one number. The items, the type and the config are all the same, and replacing the adapter on a grid or gallery generally costs the views it holds and may cost the scroll position too. I prefer that the adapter accepts a new page width and refits itself.

The first question is where the new width comes from. I could have the adapter ask ModulePageLayout.getWidth again, but whether that value is refreshed after a rotation still has to be checked, and if it is stale the call would silently do nothing. Passing the width in as a parameter avoids the doubt and also makes the behaviour easy to drive from a test. So the entry point is a public setPageWidth taking the page width, not the cell width, because the division by perRow is this class's business.

The arithmetic has to be shared between construction and resizing, otherwise the two would drift apart. I move it into two small private methods, widthForPage and heightForWidth. Both depend only on their argument and on config, and config is assigned in the constructor just before they are first used, so the order is safe. The ratio switch keeps every code and every formula, including the shared height for 0 and 5 and the 4:3 fallback, so a newly built adapter has the same two numbers as before.

With the same page going from 720 to 1280, widthForPage gives 1280 / 3 = 426 and heightForWidth gives 426000 / 1618 = 263. A single-column module with perRow 0 and ratio 4 goes from 720 by 405 to 1280 by 720. Those are the values a newly constructed adapter would reach for a page of that width, which is the property I want: resizing and rebuilding must agree.

Changing the fields is only half of it. At present the image's layout parameters are written inside the convertView == null branch, and so is the text width. A recycled cell skips that branch and only fetches its holder from the tag, so after a resize it would come back at 240 by 148 beside new cells at 426 by 263. The sizing therefore has to run for both kinds of cell, and it goes right after the if/else, where the holder is known in either case.

I considered leaving the writes in the inflate branch and adding a second copy for recycled cells. That would mean two places to keep in step for no gain. One helper, fitCell, serves both, and the inflate branch keeps only what really belongs to inflation: finding the views, settling the text view's starting visibility and setting the tag.

For a freshly inflated cell it is enough to write into the layout parameters, since a layout is still to come. A recycled cell has already been measured, so changing the fields alone may not make it measure again. That is why fitCell hands the parameters back through setLayoutParams, which requests a layout. Doing so on every bind would make ordinary scrolling ask for layouts it does not need, so the helper first compares the stored width and height with the wanted ones and leaves a cell that already fits alone.

The text view needs some care. Today its width is set only for types 0, 1 and 3, and only when hideText is off; otherwise it keeps the width from the layout file. fitCell uses the same condition, written out by type, so a type 2 cell or a cell with hidden text is not given a width it never had. In practice the strip uses type 0, the slides type 2 and the grid type 1, so both outcomes occur in the program.

Two inputs to setPageWidth should do nothing. A view that has not been laid out reports a width of 0, and accepting that would collapse every cell, so zero and negative values are ignored. The constructor does not get this check, because it takes whatever the layout reports today and I don't want to alter that. The other input is a width that leads to the same cell width: with perRow 3, both 1279 and 1280 give 426. Since the height follows from the width, comparing widths is enough to tell that no cell has to change.

When the cell width does change, the adapter calls notifyDataSetChanged, so the attached view binds its cells again. That is the usual signal for an adapter, and it means setPageWidth belongs on the UI thread like any other change to one. The class comment says getView asks for a picture of the cell's size, so rebinding should also bring pictures at the new size instead of stretched old ones. It probably costs a new download per visible cell, which is one more reason to stay silent when nothing changed.

One thing stays with the caller. If a grid has been given an explicit column width from getColumnWidth, that copy does not update by itself, so the page should read getColumnWidth again after passing the new width. Wiring the call into the page's own size handling is a separate step there; existing pages keep compiling and see no difference until they use it. The comments also need mending, since both the class comment and the one in getView say or imply that sizes are fixed for good.

A test should build an adapter for a 720 page with perRow 3 and ratio 0, pass 1280, and expect getColumnWidth to be 426 and the image parameters to be 426 by 263, both for a new cell and for one created earlier and handed back as convertView. It should count change notifications through a registered observer: one for the move to 1280, none for a following 1279, 0 or negative value. A type 2 cell should keep its inflated text width throughout, and a type 1 cell with visible text should follow the image.

@@ -1,8 +1,9 @@
 /*
- * Shows each ItemEntry as a picture cell with an optional HTML title. The constructor fixes one
- * cell width from the page width and items per row, and one height from the configured ratio.
- * getView applies both sizes to new cells and asks the page layout's image loader for a picture of
- * that size. It reuses views through an ImageTextHolder tag.
+ * Shows each ItemEntry as a picture cell with an optional HTML title. All cells share one width,
+ * from the page width and items per row, and one height from the configured ratio. The constructor
+ * works both out, and setPageWidth does so again when the page changes width. getView applies both
+ * sizes to new and recycled cells and asks the page layout's image loader for a picture of that
+ * size. It reuses views through an ImageTextHolder tag.
  */
 package unnamed;
 
@@ -38,44 +39,8 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
-		// Zero or negative perRow means a single cell spans the page; width 720 with perRow 3
-		// gives 240 per cell.
-		if(this.config.perRow > 0) {
-			this.width = ModulePageLayout.getWidth(this.layout) / this.config.perRow;
-		} else {
-			this.width = ModulePageLayout.getWidth(this.layout);
-		}
-		
-		// Ratio codes 0 and 5 share one height, and unknown codes fall back to 4:3.
-		switch(this.config.ratio) {
-		case 0:
-		case 5:
-			// Golden-ratio height: a width of 240 gives 240000 / 1618 = 148 after integer
-			// division.
-			this.height = 1000 * this.width / 1618;
-			break;
-		case 1:
-			this.height = this.width;
-			break;
-		case 2:
-			this.height = 3 * this.width / 4;
-			break;
-		case 3:
-			this.height = this.width / 2;
-			break;
-		case 4:
-			this.height = 9 * this.width / 16;
-			break;
-		case 6:
-			this.height = this.width / 6;
-			break;
-		case 7:
-			this.height = this.width / 3;
-			break;
-		default:
-			this.height = 3 * this.width / 4;
-			break;
-		}
+		this.width = this.widthForPage(ModulePageLayout.getWidth(this.layout));
+		this.height = this.heightForWidth(this.width);
 		
 		this.type = type;
 	}
@@ -94,6 +59,20 @@
 
 	public final int getColumnWidth() {
 		return this.width;
+	}
+
+	// Refits the cells to a new page width, for instance after a rotation. Zero or less, as a view
+	// reports before layout, is ignored; so is a page width that gives the same cell width.
+	public final void setPageWidth(int pageWidth) {
+		if(pageWidth <= 0) {
+			return;
+		}
+		int newWidth = this.widthForPage(pageWidth);
+		if(newWidth != this.width) {
+			this.width = newWidth;
+			this.height = this.heightForWidth(newWidth);
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -101,15 +80,12 @@
 		View view;
 		ItemEntry item = (ItemEntry) this.items.get(position);
 		
-		// Sizes and text visibility are applied only when a cell is inflated. A recycled cell
-		// keeps them, which holds because width, height, type and config are set only in the
-		// constructor.
+		// The text view's starting visibility is set only when a cell is inflated, which holds
+		// because type and config are set only in the constructor.
 		if (convertView == null) {
 			holder = new ImageTextHolder();
 			view = this.inflater.inflate(R.layout.image_text_item, null);
 			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.image.getLayoutParams().width = this.width;
-			holder.image.getLayoutParams().height = this.height;
 			
 			holder.text = (TextView) view.findViewById(R.id.text);
 			// Type 2 never shows text, and types 0, 1 and 3 show it unless hideText is set. Any
@@ -120,7 +96,6 @@
 			case 3:
 				if(!this.config.hideText) {
 					holder.text.setVisibility(View.VISIBLE);
-					holder.text.getLayoutParams().width = this.width;
 				} else {
 					holder.text.setVisibility(View.GONE);
 				}
@@ -135,6 +110,8 @@
 			view = convertView;
 			holder = (ImageTextHolder) convertView.getTag();
 		}
+		// Recycled cells are fitted too, as the page width may have changed since they were made.
+		this.fitCell(holder);
 		
 		// setup image
 		String imageUrl = "";
@@ -175,4 +152,57 @@
 		return view;
 	}
 
+	// Gives the cell the current size. A cell that already fits is left alone, so that plain
+	// scrolling requests no extra layout.
+	private void fitCell(ImageTextHolder holder) {
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if(imageParams.width != this.width || imageParams.height != this.height) {
+			imageParams.width = this.width;
+			imageParams.height = this.height;
+			holder.image.setLayoutParams(imageParams);
+		}
+		// Cells without text keep the text width as inflated.
+		if((this.type == 0 || this.type == 1 || this.type == 3) && !this.config.hideText) {
+			ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+			if(textParams.width != this.width) {
+				textParams.width = this.width;
+				holder.text.setLayoutParams(textParams);
+			}
+		}
+	}
+
+	// Zero or negative perRow means a single cell spans the page; width 720 with perRow 3 gives
+	// 240 per cell.
+	private int widthForPage(int pageWidth) {
+		if(this.config.perRow > 0) {
+			return pageWidth / this.config.perRow;
+		}
+		return pageWidth;
+	}
+
+	// Ratio codes 0 and 5 share one height, and unknown codes fall back to 4:3.
+	private int heightForWidth(int cellWidth) {
+		switch(this.config.ratio) {
+		case 0:
+		case 5:
+			// Golden-ratio height: a width of 240 gives 240000 / 1618 = 148 after integer
+			// division.
+			return 1000 * cellWidth / 1618;
+		case 1:
+			return cellWidth;
+		case 2:
+			return 3 * cellWidth / 4;
+		case 3:
+			return cellWidth / 2;
+		case 4:
+			return 9 * cellWidth / 16;
+		case 6:
+			return cellWidth / 6;
+		case 7:
+			return cellWidth / 3;
+		default:
+			return 3 * cellWidth / 4;
+		}
+	}
+
 }
